After unfollowing an artist on the followed artists screen, the list is emptied and reloaded from the first page, so the user ends up back at the top. Someone tidying a long list has to scroll down again after every unfollow. Once the reload finishes, the list should return to where the user was, or to the last loaded artist if the first page does not reach that far.

When an unfollow succeeds, ArtistDelHandler removes mArtist from mList, then clears mList, notifies the adapter and sets index back to 1 so that loading restarts. The restart is justified, because server pages shift after a removal. The cost is that a ListView whose data drops to nothing has no rows to hold a scroll position against, so the first page is drawn from the top when it arrives. Nothing in the handler records where the user was.

One alternative is to keep the remaining rows and skip the reload, since the artist has already been taken out of mList. That would bring back the problem the existing comment warns about: later pages would be offset by one against what is loaded. I prefer to keep the reload and carry the position across it. The position has to be read before mList.remove, because everything after that point disturbs the list. It has to be applied in mHandler after notifyDataSetChanged and before index is raised, while index == 1 still identifies the first page.

I store the first visible row and its pixel offset, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose row 40 is first visible with its top at -30, there is no padding, and the artist at row 42 is unfollowed. Today the reloaded list starts at row 0. With the change, row 40 returns at -30. If the removed artist sits above the first visible row, say at 10, every later row moves up by one, so the saved position becomes 39 and the same artist stays at the top.

The first page may be shorter than the saved position. With a total of 250 and pages of 100, a user at row 150 has only rows 0 to 99 after the reload, so the position is limited to 99. Fetching pages until row 150 exists would be more exact, but it means a chain of requests for one tap, and I don't think that is worth it here. Reaching the last loaded row probably makes the scroll listener ask for the next page anyway, though that should be checked on a device.

The saved value is used once and then reset to -1, so later first-page replies do not jump. If the reload fails, the value stays until a first page does arrive, which is the right time to apply it. An empty first page only drops it. If the list has no child rows when saving, the method returns early and leaves any earlier value alone. A test should pin down the plain case, the removal above the visible rows, the limit at the last loaded row, and that a second first-page load does not move the list.

@@ -133,6 +133,9 @@
 					}
 					if (mAdapter != null)
 						mAdapter.notifyDataSetChanged();
+					// Must follow the notify above, so the list already knows the new rows.
+					if (index == 1)
+						restoreScrollPosition();
 					// With a total of 250 and pages of 100, the list grows to 100, 200 and 250
 					// while index goes 1, 2, 3 and then stays at 3, since 250 is not below 250.
 					if (mList.size() < count)
@@ -153,6 +156,36 @@
 
 	};
 	private CommonParser<ArtistAddDelResult> addDelResultParser;
+	/**
+	 * First visible row and its offset, kept across the reload after an unfollow; a position of -1
+	 * means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
+	/**
+	 * Must run before mArtist is removed from mList and the list is reset.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = lv_list.getChildAt(0);
+		if (firstRow == null)
+			return;
+		int removed = mList.indexOf(mArtist);
+		restorePosition = lv_list.getFirstVisiblePosition();
+		// Removing a row above the visible ones moves them all up by one.
+		if (removed >= 0 && removed < restorePosition)
+			restorePosition--;
+		restoreTop = firstRow.getTop() - lv_list.getListPaddingTop();
+	}
+
+	/**
+	 * Returns to the saved row, or to the last loaded one if the first page is shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0 && mList.size() > 0)
+			lv_list.setSelectionFromTop(Math.min(restorePosition, mList.size() - 1), restoreTop);
+		restorePosition = -1;
+	}
 
 	/**
 	 * Handles the reply to an unfollow request sent from a row's button, with mArtist naming the
@@ -166,6 +199,7 @@
 			if (addDelResult != null && addDelResult.os) {
 				if (mArtist != null) {
 					showCustomToast(TextFormatUtil.getTextFormat(MyStarListActivity.this, R.string.damai_mystarList_canceled_attention));
+					saveScrollPosition();
 					// mArtist is the same object placed in the button's tag from mList, so
 					// remove(Object) finds it.
 					mList.remove(mArtist);
@@ -185,7 +219,8 @@
 					if (mAdapter != null)
 						mAdapter.notifyDataSetChanged();
 					count--;
-					// Server pages shift after a removal, so loading restarts from the first page.
+					// Server pages shift after a removal, so loading restarts from the first page;
+					// mHandler then scrolls back to the saved position.
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
 					index = 1;
